The knockout reply gives each round as its own list with its own match type, so there is no way to ask which matches a given team plays in. A caller has to walk three unrelated lists and compare display names, because neither the matches nor the team entries offer the team ids that came with the reply. We want a team's matches across all rounds in one ordered result, with each match telling which round it belongs to, and the team ids readable on both sides. Existing accessors must keep working as they do.

The bracket hands its rounds out separately. getSemiFinals returns the stored semi_final list, and the other rounds have their own lists and their own element types. FinalMatch is declared as implementing Serializable and nothing else, and the same is true of SemiFinalMatch and QuarterFinalMatch. As far as the compiler is concerned, the three have only Object and Serializable in common, even though the comment on FinalMatch says their keys agree key for key.

That makes a simple question awkward: which matches does this team play? A caller has to write the same loop three times, once per type, and cannot gather the hits in one list without falling back to Serializable and casts. Callers do handle the rounds one at a time today, testing the quarter-final and semi-final lists for null before using them, and a per-team view would repeat that pattern again.

The second half of the need is identity. In MatchTeam, getName is followed directly by getTeamLogo, with nothing between them for the id. In the match classes, getMatchVenue is followed by getOfficials, again with no accessor for the ids of the two sides. The ids are already parsed into team_a_id, team_b_id and team_id, so the information arrives and then stays locked in private fields. Without it the only join left is the display name, which is fragile: two teams can share a name, and a name can be spelled differently in two parts of a reply.

So I want three things that belong together: id getters on both sides of the join, a common type for the three match classes, and a lookup on the bracket. The common type is an interface called KnockoutMatch, nested in MatchBracket beside the classes that implement it. It extends Serializable, so the match classes keep that property when their declarations change from Serializable to KnockoutMatch.

I considered collapsing the three match classes into one, or giving them a shared base class holding the fields. Either would remove a lot of repetition, but both go further than this need. Other code names the nested types, QuarterFinalMatch for instance, and the typed lists feed typed collections elsewhere. Moving fields into a superclass would also touch the part that Gson fills in. An interface leaves every field, key and return type where it is and only states what the classes already have in common.

The interface covers what a match row probably needs: id, number, date text, status, venue, the scheduled flag, and id, name and logo for each side. I leave officials out on purpose. Each match class returns its own official type from getOfficials, FinalOfficial in the final round for example, so a shared signature would have to be a wildcard list of something with no useful methods. A caller who wants officials can still go through the typed round lists.

Once the matches sit in one list, the round is no longer implied by the list they came from. I therefore add a small Round enum and a getRound on each class that returns its own constant. I prefer that to reading group_type or group_name, because I would only be guessing at what the server puts in those. The constant follows from which JSON list the match was parsed out of, so it cannot disagree with the bracket. It is a method and not a field, so Gson neither reads nor writes anything new.

The lookup is findMatchesForTeam, and it goes through quarter_final, semi_final and finl in that order. That is the order of play, and within a round the order of the reply is kept. The comparison per match is a single condition with an or, so a match that for some reason carries the same id on both sides is still added only once. The work for one round lives in a private helper that accepts any list of KnockoutMatch subtypes, so the three calls read alike.

Take a reply where quarter-final number 3 has team_a_id "T7" and team_b_id "T2", semi-final number 5 has "T4" and "T7", and there is no final key. Today a caller gets a one-element quarter-final list, a one-element semi-final list and a null for the final, with no id to compare on any of them. With the lookup, findMatchesForTeam("T7") gives two entries, match 3 with Round.QUARTER_FINAL and then match 5 with Round.SEMI_FINAL. findMatchesForTeam("T2") gives only match 3, and findMatchesForTeam("T9") gives an empty list.

Absent data needs a decision, because the header comment warns that getters return stored values as they are and that lists may be null. The lookup builds its own list, so it has no reason to pass that burden on: a missing round contributes nothing and the result is never null. An undecided side whose id is null matches nobody, since equals is called on the requested id. A null request returns an empty list early, both to avoid a NullPointerException and because asking for no team should not turn up the undecided matches. A JSON null inside a round is skipped too.

One case I accept as it is: if the server sends an empty string for an undecided side, then asking for an empty id finds those matches. That is a literal answer to a literal question, and a real team entry probably never has such an id. I also assume that team_id in the team list and team_a_id and team_b_id in the matches use the same numbering. The names suggest it, but it should be checked against a real reply before a screen relies on it.

The header comment has to move with this. It says that every getter returns the stored value as is, and getRound breaks that because it returns a constant. I reword the sentence to name the exception, and add that the lookup returns a fresh list that is never null, so that nobody carries the null warning over to it. The comment on FinalMatch about the three classes sharing their keys remains correct and stays.

There is one side effect to keep in mind. FinalMatch opens straight into its JSON fields with no serialVersionUID, so Java derives the version from the shape of the class, and new methods and a new interface alter it. Objects serialized by an earlier build would then be refused. These replies are probably only handed between screens within one running app, where that cannot matter, but it is worth confirming that none are kept on disk. Any added public method would have the same effect, so it is no argument against this particular shape.

A test should parse a small reply with Gson and pin down the order across rounds, the round reported by each entry, and a hit on side A as well as on side B. It should also cover a missing round, an unknown id, a null id, and an undecided match with null ids. One more check is useful: that changing the returned list leaves the bracket's own lists untouched, because getSemiFinals and its companions still expose the stored ones.

@@ -4,14 +4,16 @@
  * lists, and each match holds its officials. Gson fills the private fields using the key in each
  * @SerializedName, so readers reach the data only through the getters, several of which are
  * aliases for the same field. Keys absent from the JSON leave object fields null and primitive
- * fields at false or 0. Every getter returns the stored value as is, so callers must null-check
- * lists before iterating.
+ * fields at false or 0. Every getter except getRound returns the stored value as is, so callers
+ * must null-check lists before iterating. findMatchesForTeam is the one lookup: it collects the
+ * matches of one team from all rounds into a new list, which is never null.
  */
 package com.drasato.mlc.match3;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -103,10 +105,89 @@
         }
 
         /**
+         * Collects every match that has the given team on side A or side B: quarter-finals first,
+         * then semi-finals, then the final round, each in the order of the reply. The list is new
+         * on every call and is empty when teamId is null or no match has that team.
+         */
+        public List<KnockoutMatch> findMatchesForTeam(String teamId){
+            List<KnockoutMatch> found = new ArrayList<KnockoutMatch>();
+            if (teamId == null) {
+                return found;
+            }
+            addMatchesForTeam(quarter_final, teamId, found);
+            addMatchesForTeam(semi_final, teamId, found);
+            addMatchesForTeam(finl, teamId, found);
+            return found;
+        }
+
+        /**
+         * Adds the team's matches of one round to found. A round absent from the JSON is null and
+         * adds nothing.
+         */
+        private static void addMatchesForTeam(List<? extends KnockoutMatch> round, String teamId,
+                                              List<KnockoutMatch> found){
+            if (round == null) {
+                return;
+            }
+            for (KnockoutMatch match : round) {
+                if (match != null && (teamId.equals(match.getTeamAId())
+                        || teamId.equals(match.getTeamBId()))) {
+                    found.add(match);
+                }
+            }
+        }
+
+        /**
+         * The knockout rounds in order of play.
+         */
+        public enum Round {
+            QUARTER_FINAL,
+            SEMI_FINAL,
+            FINAL
+        }
+
+        /**
+         * What the matches of all three rounds have in common, so they can share one list.
+         * Officials are left out because each round has its own official type.
+         */
+        public interface KnockoutMatch extends Serializable{
+
+            /**
+             * The round whose JSON list held this match; it is not a JSON key itself.
+             */
+            Round getRound();
+
+            String getMatchId();
+
+            int getMatchNumber();
+
+            String getMatchOn();
+
+            String getMatchStatus();
+
+            String getMatchVenue();
+
+            boolean isScheduled();
+
+            String getTeamAId();
+
+            String getTeamAName();
+
+            String getTeamALogo();
+
+            String getTeamBId();
+
+            String getTeamBName();
+
+            String getTeamBLogo();
+
+        }
+
+        /**
          * One match of the final round. Its keys match SemiFinalMatch and QuarterFinalMatch key
          * for key, so a change in the JSON shape has to be made in all three classes.
          */
-        public static class FinalMatch implements Serializable{
+        public static class FinalMatch implements KnockoutMatch{
 
             @SerializedName("extra_match")
             private String extra_match;
@@ -242,6 +323,21 @@
 
             public String getMatchVenue(){
                 return match_venue;
+            }
+
+            public Round getRound(){
+                return Round.FINAL;
+            }
+
+            /**
+             * The ids of side A and side B; null when the key is absent.
+             */
+            public String getTeamAId(){
+                return team_a_id;
+            }
+
+            public String getTeamBId(){
+                return team_b_id;
             }
 
             public List<FinalOfficial> getOfficials(){
@@ -316,7 +412,7 @@
          * One semi-final match, read from semi_final, with the same keys and getters as
          * FinalMatch.
          */
-        public static class SemiFinalMatch implements Serializable{
+        public static class SemiFinalMatch implements KnockoutMatch{
 
             @SerializedName("extra_match")
             private String extra_match;
@@ -444,6 +540,21 @@
 
             public String getMatchVenue(){
                 return match_venue;
+            }
+
+            public Round getRound(){
+                return Round.SEMI_FINAL;
+            }
+
+            /**
+             * The ids of side A and side B; null when the key is absent.
+             */
+            public String getTeamAId(){
+                return team_a_id;
+            }
+
+            public String getTeamBId(){
+                return team_b_id;
             }
 
             public List<SemiFinalOfficial> getOfficials(){
@@ -517,7 +628,7 @@
          * One quarter-final match, read from quarter_final, with the same keys and getters as the
          * other two rounds.
          */
-        public static class QuarterFinalMatch implements Serializable{
+        public static class QuarterFinalMatch implements KnockoutMatch{
 
             @SerializedName("extra_match")
             private String extra_match;
@@ -641,6 +752,21 @@
 
             public String getMatchVenue(){
                 return match_venue;
+            }
+
+            public Round getRound(){
+                return Round.QUARTER_FINAL;
+            }
+
+            /**
+             * The ids of side A and side B; null when the key is absent.
+             */
+            public String getTeamAId(){
+                return team_a_id;
+            }
+
+            public String getTeamBId(){
+                return team_b_id;
             }
 
             public List<QuarterFinalOfficial> getOfficials(){
@@ -737,6 +863,13 @@
             return name;
         }
 
+        /**
+         * The id to pass to MatchBracket.findMatchesForTeam.
+         */
+        public String getTeamId(){
+            return team_id;
+        }
+
         public String getTeamLogo(){
             return team_logo;
         }
